When a sent message in the unknown-content row is marked as seen while it is on screen, the seen marker snaps into place, which is abrupt and easy to miss. It should fade in briefly instead. Rows that scroll into view already seen should show the marker at full strength straight away, and hiding it should stay immediate. Existing callers must keep working unchanged.

Today updateSeen does one thing: it sets the visibility of layoutSeen to View.VISIBLE or View.GONE. The adapter calls it with a single shouldShow flag, and its comment says it exists so that the marker can change while the rest of the row stays as bound. That makes it the natural spot for a transition, because it is where a message goes from unseen to seen in front of the user. At present the marker jumps from absent to fully drawn in one frame.

The difficulty is that the same call probably also serves rows being prepared during scrolling, where a fade would be noise: every seen message would flicker in as it arrives. I could add a second parameter and let the caller say which case it is, but the holder can work this out itself. A row that is new or taken from the recycled pool is not attached to the window when it is filled in, whereas a row updated in place still is. So I check itemView.isAttachedToWindow. I avoid isShown because RecyclerView can temporarily detach a row from its parent while applying an in-place update, and isShown would then report false for exactly the rows that should fade.

Take an attached row whose marker is GONE and call updateSeen(true). Today the marker is VISIBLE at its normal opacity at once. With the change it is VISIBLE at once too, but its alpha starts at 0 and rises to its resting value over 200 ms. Make the same call on an unattached row and the result is what it is now: VISIBLE at the resting opacity, with no animation. updateSeen(false) gives GONE immediately in both cases.

Reuse and repeated calls need care. If updateSeen(true) arrives again on an attached row whose marker is already VISIBLE, I return early, so a running fade finishes instead of restarting or jumping. In every other case I cancel any running animation and settle the alpha explicitly; otherwise a holder recycled halfway through a fade could carry a half-transparent marker to another message. The resting opacity is read from the view when the holder is created, not assumed to be 1, so any alpha set in the layout survives. Visibility is still assigned synchronously, so code that checks it right after the call gets the same answer as before.

An instrumented test should pin down four things: an attached row going from hidden to seen starts at alpha 0 and ends at its resting alpha; an unattached row is at the resting alpha immediately; a second true call during the fade does not reset it; and a false call during the fade leaves the marker GONE with its alpha restored. Since the fade uses the platform's view animator, it follows the system animation scale, so the test should fix that scale or wait for the animation to end.

@@ -41,6 +41,16 @@
      * Uses a 12-hour clock with an AM/PM marker, for example 09:30 AM.
      */
     private val timeFormat = "hh:mm a"
+
+    /**
+     * Length of the seen marker's fade in, in milliseconds.
+     */
+    private val seenFadeDuration = 200L
+
+    /**
+     * The marker's opacity at rest, read before any fade can change it.
+     */
+    private val seenAlpha = listitemSenderUnknownBinding.layoutSeen.alpha
 
     /**
      * Every view state is reset on each call because holders are reused; a null chat hides the row
@@ -111,10 +121,28 @@
 
     /**
      * This works without rebinding, so the seen marker can change while the rest of the row stays
-     * as bound.
+     * as bound. A marker that appears on an attached row fades in; a row that is still being
+     * prepared off the window gets it at once, and hiding is always immediate.
      */
     fun updateSeen(shouldShow: Boolean) {
-        listitemSenderUnknownBinding.layoutSeen.visibility =
-            if (shouldShow) View.VISIBLE else View.GONE
+        val seenView = listitemSenderUnknownBinding.layoutSeen
+        val isAttached = itemView.isAttachedToWindow
+        // Already shown or still fading in, so a repeated update must not restart the fade.
+        if (isAttached && shouldShow && seenView.visibility == View.VISIBLE) {
+            return
+        }
+
+        // A reused holder may still be running the fade of its previous message.
+        seenView.animate().cancel()
+        seenView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        if (isAttached && shouldShow) {
+            seenView.alpha = 0f
+            seenView.animate()
+                .alpha(seenAlpha)
+                .setDuration(seenFadeDuration)
+                .start()
+        } else {
+            seenView.alpha = seenAlpha
+        }
     }
 }
